Keep the trade record list in place while it reloads. Today every refresh, including the one after a price change or after returning with request code 100, empties the list first. A failed request therefore leaves nothing on screen, and someone several pages down is thrown back to page 1.

Old rows should stay until new ones are ready, and a failed or rejected reload should leave them alone. Reloads after a price change or returned result should cover every page already loaded. Late replies from an overtaken load must not disturb the list, and a record sent twice should appear once.

The trouble starts in refreshData. It clears mAllRecordData, notifies the adapter, sets mPageNext to 1 and only then asks for the first page. Everything the user was looking at is gone before the server has said anything. If the request fails, onError only calls CommonUtils.refreshErro, so the list stays blank. The same happens when the reply is rejected because its A field is missing or not positive: that branch only logs, and neither the list nor the empty layout comes back.

The second weakness is where that method is used. A pull-to-refresh reasonably means "start again from the top". But sure calls it after a successful price change, and onActivityResult calls it for request code 100, and in both cases the user has just dealt with one particular row. Suppose pages 1 to 3 are loaded and mPageNext is 4. After a price change the present lines empty the list, fetch page 1 and end with only page 1's rows and mPageNext at 2. The row whose price was just changed may well be on page 3, so the user has to load their way back to see the result.

The third weakness is a race. Nothing ties a reply to the load that asked for it except its page number. Say page 3 is being loaded when a price change triggers a refresh. The list is cleared and page 1 is requested. If page 1 answers first, mPageNext becomes 2; then the late page 3 reply appends its rows and sets mPageNext to 4. The list now holds pages 1 and 3, and load-more carries on from 4, so page 2 is never requested until the next refresh.

All three come from the list itself being the working area of a load. I want a load to be an object of its own: it knows its first and last page, collects rows privately and hands them over once it is complete. A single field, mCurrentLoad, says which load is live, and comparing a callback's load with that field is enough to recognise a late reply. The page number cannot do that job, because two loads can both be waiting for page 1.

There are then three ways to start one. A pull-to-refresh covers page 1 only, as it does now. A reload after a change covers page 1 up to mPageNext minus 1, and never less than page 1. A load-more covers the single page mPageNext. The first two replace the list when they finish, the third adds to it, and the first page number alone tells the cases apart.

For a reload over several pages I ask for them one after another rather than all at once. It is slower, but an empty page ends the run naturally, the order needs no sorting, and only one reply is ever expected. With pages 1 to 3 loaded, the price change now requests 1, 2 and 3, swaps the rows in one step and leaves mPageNext at 4. If page 2 comes back empty because records have gone, the run stops there, shows page 1's rows and sets mPageNext to 2, following the existing rule that the counter moves only past a page with rows.

I considered keeping the clear and simply restoring a copy of the rows on failure. That would still blank the list while waiting, would lose the scroll position once the empty list is laid out, and would do nothing about late replies. Patching the changed price straight into the tapped row is tempting too, but the server may alter more than the price, and onActivityResult does not say which record was touched.

A reload is all or nothing. If page 1 arrives and page 2 fails, the collected rows are thrown away and the old list stays with its old counter. After a price change that means the old price can remain on screen until the next refresh, which is a real drawback. I still prefer it to a list that mixes fresh and old pages, and it is clearly better than today's blank list. The same applies to a rejected reply, which now also leaves the rows standing. Whether the server ever answers a legitimately empty first page with a non-positive A should still be checked, because in that case old rows would linger.

Indicators need care. The present code closes the indicator with the page number of the reply, before looking at the payload, and I keep that order but pass the load's first page, so a reload always speaks for the header and a load-more for the footer. For a refresh and a load-more the number is the same as today. When a new load overtakes a load-more, its reply will be dropped, so startLoad closes that footer itself. An overtaken refresh needs nothing, since the load that replaces it starts at page 1 and closes the header when it is answered.

The load-more gesture also needs a new condition. Because mPageNext now keeps its value during a refresh, the check for 1 no longer blocks the gesture while a first page is on its way. Starting a load-more at that moment would overtake the refresh and lose it, so whenever a load is live the gesture is closed with page 2, exactly as the existing branch does. I clear mCurrentLoad before parsing the A field, so an unparsable value cannot leave the gesture blocked for good.

Pages can overlap. If a new record appears at the top between two requests, the last row of one page probably returns as the first row of the next, and fetching several pages in a row makes that easier to hit. I merge by id: a row already held is replaced where it stands, and only an unknown one is appended. With A and B held and a page of B and C arriving, today's addAll gives A, B, B, C, while merging gives A, B, C. The id is what the price change and the off-sale request both use to name a listing, so it is probably unique; rows without an id are always appended.

Taking a listing off sale touches this as well. The success callback marks matching rows in mAllRecordData, but a running reload may already have collected the same listing with its former status, and the swap would then put it back on sale on screen. I therefore mark the collected rows too. A page already answered by the server but not yet delivered can still carry the old status, and the next reload corrects that.

In onCreateView the reset of mPageNext to 1 has to go. The rows live in a field of the fragment and now survive until the first page arrives, so after the view is rebuilt a counter of 1 would no longer match them; if that refresh failed, load-more would stay shut beside a full list. A new fragment still starts at 1 from the field's initial value. DealRecordActivity creates the fragment with its plain constructor and DealDetailActivity receives it as a parameter of startSelf, and neither is affected, since every new member is private.

Tests should pin down the observable rules with a controllable network. A failed or rejected refresh keeps rows and counter. A price change with three pages loaded asks for pages 1, 2 and 3 and ends at 4. A page 3 reply arriving after a reload has begun changes nothing, and the load-more footer has been closed. An empty first page still shows the empty layout and leaves the counter at 1. Finally, overlapping pages give one row per id, and a listing taken off sale in the middle of a reload keeps status "-2" for pages already collected.

@@ -1,10 +1,12 @@
 /*
  * Shows one mode of the user's trade records as a paged list, with pull-to-refresh, load-more and
  * per-row actions for taking a listing off sale, editing it, opening the how-to dialog and
- * changing its price. mAllRecordData is the adapter's own backing list. refreshData and
- * getDealRecord edit it in place and then notify the adapter, so it must not be swapped for a new
- * list. mPageNext carries the next page number between requests. The price dialog reports back
- * through sure(), and a result for request code 100 reloads from the first page.
+ * changing its price. mAllRecordData is the adapter's own backing list. showLoadedRows edits it in
+ * place and then notifies the adapter, so it must not be swapped for a new list. Each load collects
+ * its rows in a RecordLoad first, so the rows on screen stay until the new ones are complete, and
+ * only the load held in mCurrentLoad may change the list. mPageNext carries the next page number
+ * between loads. The price dialog reports back through sure(); a changed price and a result for
+ * request code 100 both reload every page that was already loaded.
  */
 package com.velvirio.gamebox.fragment;
 
@@ -64,10 +66,15 @@
     private LinearLayout dealLayout;
     private RecyclerView recyclerView;
     /**
-     * Next page to request. It advances only after a page that returned rows, so it stays 1 until
-     * the first page brings data.
+     * Next page to request. It always matches the rows in mAllRecordData: it changes only together
+     * with them, when a load has ended well, and stays 1 until the first page brings data.
      */
     private int mPageNext = 1;
+    /**
+     * The load whose reply is still awaited, or null when none is running. Replies that belong to
+     * any other load are dropped.
+     */
+    private RecordLoad mCurrentLoad;
     /**
      * Created on the first price change and reused after that, with fresh arguments set for each
      * row.
@@ -80,20 +87,40 @@
         View rootView = inflater.inflate(R.layout.fragment_deal_record, container, false);
         // The fragment must be created with an arguments bundle; a missing "model" key reads as 0.
         mModel = getArguments().getInt("model");
-        mPageNext = 1;
+        // mPageNext is not reset here, because rows loaded for an earlier view are still held.
         initViews(rootView);
         return rootView;
     }
     /**
-     * Empties the list and redraws at once, so old rows vanish before the first page arrives, then
-     * requests page 1. Used at start-up, on pull-to-refresh, after a successful price change and
-     * on the activity result.
+     * Starts over with page 1 alone. The rows on screen stay until that page has arrived. Used at
+     * start-up and on pull-to-refresh.
      */
     private void refreshData() {
-        mAllRecordData.clear();
-        adapter.notifyDataSetChanged();
-        mPageNext = 1;
-        getDealRecord(mPageNext);
+        startLoad(new RecordLoad(1, 1));
+    }
+
+    /**
+     * Fetches every page that is already loaded once more, so the user keeps their place in the
+     * list. Used after a successful price change and on the activity result.
+     */
+    private void reloadData() {
+        // Example: with pages 1 to 3 loaded mPageNext is 4, so pages 1 to 3 are requested again.
+        startLoad(new RecordLoad(1, Math.max(1, mPageNext - 1)));
+    }
+
+    /**
+     * Makes the given load the current one and sends its first request. A load that is still
+     * running is given up; its reply will be ignored.
+     */
+    private void startLoad(RecordLoad load) {
+        // The reply of an overtaken load-more no longer closes its indicator, so that happens
+        // here. An overtaken refresh is always followed by another load from page 1, which closes
+        // the refresh indicator itself.
+        if (mCurrentLoad != null && !mCurrentLoad.replacesList()) {
+            CommonUtils.refreshComplete(mCurrentLoad.firstPage, mRefresh);
+        }
+        mCurrentLoad = load;
+        getDealRecord(load, load.firstPage);
     }
 
 
@@ -113,12 +140,13 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // While mPageNext is still 1 no page has yielded rows yet, so no request is sent
-                // and the gesture is handed to CommonUtils.refreshComplete with page 2 instead.
-                if (mPageNext == 1) {
+                // While mPageNext is still 1 no page has yielded rows yet, and while a load is
+                // running a further page would overtake it. In both cases no request is sent and
+                // the gesture is handed to CommonUtils.refreshComplete with page 2 instead.
+                if (mPageNext == 1 || mCurrentLoad != null) {
                     CommonUtils.refreshComplete(2, mRefresh);
                 } else {
-                    getDealRecord(mPageNext);
+                    startLoad(new RecordLoad(mPageNext, mPageNext));
                 }
             }
         });
@@ -195,46 +223,104 @@
     }
 
 
+    /**
+     * Brings the rows of a finished load on screen. This is the only place where rows enter or
+     * leave mAllRecordData and where mPageNext moves.
+     */
+    private void showLoadedRows(RecordLoad load) {
+        if (load.replacesList()) {
+            mAllRecordData.clear();
+        }
+        mergeRows(mAllRecordData, load.rows);
+        mPageNext = load.nextPage;
+        adapter.notifyDataSetChanged();
+
+        // Shows the empty layout instead of the list whenever no rows remain after the load,
+        // including after an empty first page.
+        if (mAllRecordData.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            dealLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            dealLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds rows to target. A row whose id is already there replaces the older one in its place,
+     * because records that move between two requests can be sent on two pages.
+     */
+    private void mergeRows(List<DealRecordBean.CBean.ListsBean> target, List<DealRecordBean.CBean.ListsBean> rows) {
+        for (DealRecordBean.CBean.ListsBean row : rows) {
+            int index = indexOfRecord(target, row.getId());
+            if (index >= 0) {
+                target.set(index, row);
+            } else {
+                target.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given id, or -1. A missing id matches nothing.
+     */
+    private int indexOfRecord(List<DealRecordBean.CBean.ListsBean> rows, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     //获取交易记录
-    private void getDealRecord(int pageCode) {
-        // Runs asynchronously; pageCode is captured so both callbacks know which page they answer.
+    private void getDealRecord(final RecordLoad load, final int pageCode) {
+        // Runs asynchronously; load and pageCode are captured so both callbacks know which load
+        // and which page they answer.
         NetWork.getInstance().requestDealRecord(Constant.mId, String.valueOf(mModel), String.valueOf(pageCode), new OkHttpClientManager.ResultCallback<DealRecordBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                CommonUtils.refreshErro(pageCode, mRefresh);
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                // The rows collected so far are dropped; the list and mPageNext stay as they are.
+                mCurrentLoad = null;
+                CommonUtils.refreshErro(load.firstPage, mRefresh);
             }
 
             @Override
             public void onResponse(DealRecordBean response) {
-                // Closes the refresh or load-more indicator before the payload is checked, so it
-                // stops even when the reply is rejected.
-                CommonUtils.refreshComplete(pageCode, mRefresh);
+                // A newer load has taken over, so this reply may not touch the list, the page
+                // counter or the indicators.
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                // Ends the load and closes its indicator before the payload is checked, so both
+                // happen even when the reply is rejected.
+                mCurrentLoad = null;
+                CommonUtils.refreshComplete(load.firstPage, mRefresh);
                 // A reply counts only when its A field parses to a positive number. Otherwise the
                 // list and page counter stay as they were and an error is logged.
                 if (response != null && !TextUtils.isEmpty(response.getA()) && Integer.parseInt(response.getA()) > 0) {
-                    // Clearing again on page 1 keeps a first-page reply from being appended to
-                    // rows that are still present.
-                    if (pageCode == 1) {
-                        mAllRecordData.clear();
-                    }
-
-                    if (response.getC() != null && response.getC().getLists() != null && response.getC().getLists().size() > 0) {
-                        // Example: page 2 with rows sets mPageNext to 3. An empty page 3 leaves it
+                    boolean hasRows = response.getC() != null && response.getC().getLists() != null && response.getC().getLists().size() > 0;
+                    if (hasRows) {
+                        // Example: page 2 with rows sets nextPage to 3. An empty page 3 leaves it
                         // at 3, so the next load-more asks for page 3 again.
-                        mPageNext = pageCode + 1;
-                        mAllRecordData.addAll(response.getC().getLists());
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    // Shows the empty layout instead of the list whenever no rows remain after the
-                    // reply, including after an empty first page.
-                    if (mAllRecordData.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        dealLayout.setVisibility(View.VISIBLE);
+                        load.nextPage = pageCode + 1;
+                        mergeRows(load.rows, response.getC().getLists());
+                    }
+
+                    if (hasRows && pageCode < load.lastPage) {
+                        // More pages belong to this load, so it goes on as the current one.
+                        mCurrentLoad = load;
+                        getDealRecord(load, pageCode + 1);
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        dealLayout.setVisibility(View.GONE);
+                        // The last page is in, or an empty page shows that no later one has rows.
+                        showLoadedRows(load);
                     }
                 } else {
                     LogUtils.e("获取交易记录返回数据失败");
@@ -267,6 +353,16 @@
                             adapter.notifyItemChanged(i);
                         }
                     }
+                    // A running load may already hold the listing with its former status and would
+                    // bring that back when it ends, so its rows are marked as well.
+                    if (mCurrentLoad != null) {
+                        for (DealRecordBean.CBean.ListsBean row : mCurrentLoad.rows) {
+                            if (offGameId.equals(row.getId())) {
+                                row.setStatus_str("已下架");
+                                row.setStatus("-2");
+                            }
+                        }
+                    }
 
                     CommonUtils.showToast("下架成功");
                 } else {
@@ -288,12 +384,12 @@
             @Override
             public void onResponse(JsonBean<NoBean> response) {
                 if(response!=null){
-                    // Only code 200 counts as success: the list reloads from page 1 and the dialog
-                    // closes. Any other code shows its message if one is present, and a null reply
-                    // does nothing.
+                    // Only code 200 counts as success: all loaded pages are fetched again and the
+                    // dialog closes. Any other code shows its message if one is present, and a
+                    // null reply does nothing.
                     if(response.getCode()==200){
                         CommonUtils.showToast("修改价格成功");
-                        refreshData();
+                        reloadData();
                         // An exception from dismiss is printed rather than thrown, so the reload
                         // already started is not affected.
                         try {
@@ -312,6 +408,33 @@
     }
 
     /**
+     * One run of record requests over consecutive pages. Its rows are kept apart from the adapter's
+     * list until the run has ended, so a run that fails or is overtaken leaves no trace.
+     */
+    private static class RecordLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final List<DealRecordBean.CBean.ListsBean> rows = new ArrayList<>();
+        /**
+         * Value for mPageNext once the run has ended: the page after the last one with rows.
+         */
+        private int nextPage;
+
+        RecordLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * A run from page 1 replaces the whole list; any other one adds to it.
+         */
+        boolean replacesList() {
+            return firstPage == 1;
+        }
+    }
+
+    /**
      * Leaves a fixed gap under each row and paints it in the common light-gray line color.
      */
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -357,9 +480,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request code 100 reloads the list, whatever resultCode is.
+        // Any result for request code 100 reloads the loaded pages, whatever resultCode is.
         if (requestCode == 100) {
-            refreshData();
+            reloadData();
         }
     }
 
